The search screen shows its results in this grid, but each game name is printed as plain text, so nothing shows why a game matched what the user typed. When a search returns many similarly named games, the matching part is hard to spot. The grid should be able to take the current search text and show every occurrence of it in each game name in a highlight colour, ignoring case. A caller should also be able to change that colour. With no search text, or blank search text, names must look exactly as they do now.

Today getView inflates a row, reads f_GameName, f_PicUrl and f_GameId from the GameInfo at that position, and passes the name straight to tv.setText. The adapter knows only the list it was given in the constructor. It has no idea what the user searched for, so it cannot mark the matching part of a name. Since SearchActivity builds this adapter with its result list, the search text lives with the caller. The adapter needs a way to receive that text and to use it when it renders the name.

I want a setter for the search text rather than a new constructor parameter. The search text changes every time the user searches. The adapter itself can live across searches, because the file header says the list passed in is used directly and changes appear when the grid is refreshed. A constructor argument would force the activity to rebuild the adapter for each query. It would also change the only constructor SearchActivity calls today. Keeping the two-argument constructor untouched means the caller compiles and behaves as before, and highlighting is off until somebody asks for it.

The setter trims the text it receives and stores null for null or blank input. The rendering code then only has to check for null. It does not need to re-check emptiness on every row. An empty keyword must never reach the matching loop: a zero-length match would hit at every index and never move past it unless handled specially. After storing the keyword, the setter calls notifyDataSetChanged so the visible rows are rebuilt with the new highlighting. That matches how the file already expects refreshes to happen. A second setter changes the colour, also followed by notifyDataSetChanged. The default is Color.RED, so a caller that only sets the keyword still gets a visible result.

For the rendering, I wrap the name in a SpannableString and put a ForegroundColorSpan over each match. The TextView already accepts a CharSequence, so tv.setText takes the span-carrying text without any other change to the row layout. When there is no keyword, or the name is null, the helper returns the original String object unchanged. So tv.setText receives exactly what it receives now, including null for a game without a name, and the non-search case renders identically.

The obvious way to match case-insensitively is to lower-case both strings and call indexOf in a loop. I am avoiding that because lower-casing can change a string's length for some characters. Then indices found in the lower-cased copy would no longer line up with the original name, and the span could land on the wrong characters or run past the end. Instead I walk the original name and call String.regionMatches with ignoreCase set to true at each index. Every span index refers directly to the name as it will be displayed. It needs nothing beyond the standard library and no Locale decisions.

The loop runs while i plus the keyword length is at most the name length. When a region matches, it applies a span from i to i plus the keyword length, then jumps past the match. Otherwise it advances by one. Matches therefore never overlap. For the name "aaa" and the keyword "aa", one span covers indices 0 to 2 and the trailing "a" stays plain. That is the least surprising result on screen, because two overlapping spans of the same colour would look the same as one longer span anyway. A keyword longer than the name fails the loop condition at once and returns a SpannableString with no spans. That displays like the plain name.

A concrete case: a game named "Super Mario" with the search text " mario ". Today the cell shows "Super Mario" in the layout's default colour, whatever was searched. After the change the setter trims the text to "mario". The helper finds a case-insensitive match at index 6 and colours indices 6 to 11, so "Mario" shows in red and "Super " stays in the default colour. With the search text set to null or to "   ", highlightKeyword is null, the helper returns "Super Mario" as the same String, and the cell is unchanged from today.

The image loading, the click listener and the GAMEID extra do not change. The click listener still captures f_GameId through the final local, and the highlighted text is only used for display. getCount, getItem and getItemId stay exactly as they are, so anything relying on getItem returning the position keeps working.

Besides the new fields, the two setters, the helper and the one setText call, the imports need android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. These are all platform classes next to the Android imports the file already has. The header comment describes what the grid shows, so it gains a sentence saying that names can carry highlighted search text. Otherwise it would become incomplete.

For tests, I would pin down the helper through getView or by calling the setters and inspecting the TextView's text. Check that a null or blank keyword leaves the text as the plain name with no spans. Check that a mixed-case keyword produces spans at the right indices. Check that repeated occurrences each get a span, and that overlapping candidates like "aa" in "aaa" give a single span. Check that a keyword longer than the name produces no span, and that a null game name still reaches setText as null without throwing. A colour change should show up as the new foreground colour on the next rendering.

The activity probably has to call the keyword setter with its query before or after updating gameList. That is the caller's choice and nothing in this adapter forces it. Until it does, the grid behaves exactly as it does now.

@@ -2,6 +2,8 @@
  * Fills a grid of games, each with a name and a picture loaded asynchronously by the image loader,
  * and opens the details screen for a tapped game by passing its f_GameId as GAMEID. The list given
  * to the constructor is used directly, so changes to it appear once the grid is refreshed.
+ * Optionally, every case-insensitive occurrence of the current search text in a game name is
+ * shown in a highlight colour.
  */
 package ahu.husee.games.adapter;
 
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
 	private LayoutInflater inflater;
 	/** 适配器list */
 	private ArrayList<GameInfo> adapterList;
+	/** 搜索关键字，非空时在游戏名中高亮显示 */
+	private String highlightKeyword;
+	/** 高亮颜色 */
+	private int highlightColor = Color.RED;
 
 	public GridViewAdapter(Context context, ArrayList<GameInfo> gameList) {
 		// Shows pic_load while loading and pic_none for an empty URI or a failed load, and caches
@@ -45,6 +55,24 @@
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		adapterList = gameList;
+	}
+
+	/**
+	 * Sets the text to highlight in game names; null or blank turns highlighting off. The grid
+	 * is refreshed so visible rows pick up the change.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = (keyword != null && keyword.length() > 0) ? keyword : null;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the colour used for highlighted text and refreshes the grid. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +105,7 @@
 		f_GameName = gameInfo.f_GameName;
 		f_PicUrl = gameInfo.f_PicUrl;
 		f_GameId = gameInfo.f_GameId;
-		tv.setText(f_GameName);
+		tv.setText(buildHighlightedName(f_GameName));
 		// Only a non-empty path is loaded, prefixed with a fixed server base; otherwise the image
 		// view keeps what the layout gives it.
 		if (f_PicUrl != null && f_PicUrl.length() > 0) {
@@ -97,4 +125,27 @@
 		return view;
 	}
 
+	/**
+	 * Returns the name with each non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or the name itself when there is no keyword or no name.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		if (name == null || highlightKeyword == null) {
+			return name;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = new SpannableString(name);
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 }
